After `disconnectAll()` the tube channel does not stay down.

- A connect-protect timer that is still armed fires later and calls `reConnect()`.
- A `ReconnectTask` that is already posted still runs and opens a fresh socket.
- The reconnect flag can stay set, so a `reConnect()` issued right after `disconnectAll()` is ignored, and the stale task does the reconnecting instead.
- A login response that arrives after the shutdown still starts the heartbeat, and missed beats then trigger a reconnect.

`disconnectAll()` should fully shut the channel down. After it returns, nothing should reconnect until a caller explicitly calls `connect` or `reConnect` again.

Today `disconnectAll` closes the current and the retained old client, drops `mSocketClientCurrent` and stops the heartbeat timer. It leaves three things alone: the `timerConnectProtected` timer, any `ReconnectTask` posted on `handleReConnect`, and the `isInReconnected` flag. It also sets `mConnected` to false only when a current client exists, and it keeps `mSocketClientOld` pointing at a client it has just closed. Each of the untouched pieces can bring the channel back on its own.

The protect timer is the simplest case. Say `connect` starts at t=0, which arms a one-shot timer for `CONNECT_PROTECT_INTERVAL`, 30000 ms. Then `disconnectAll` runs at t=5 s. At t=30 s the timer task calls `channel.reConnect()`. Since `isInReconnected` is false, that runs `disconnectWithReconnect`, picks a delay between 2000 and 5000 ms (capped at 8000), and posts a `ReconnectTask`. That task then calls `connect(mUri, mUserId)`, and a socket opens that nobody asked for.

The pending reconnect is the second case. Suppose `reConnect` at t=0 posted a task with a 3000 ms delay, and `disconnectAll` runs at t=1 s. The task still fires at t=3 s. Until then `isInReconnected` stays true, so a caller that tears down and immediately asks for a fresh reconnect gets "reConnect ignore, is in Reconnected". The stale task, not the caller, decides when the connect happens. `TubeModule` uses exactly that pair of calls.

The third path is a late `TLoginRsp` delivered through EventBus after the shutdown. With `iResCode` 0, `onTLoginRsp` calls `disconnectOldAndReset`, resends the subscription into a `send` that drops it, and starts the heartbeat. With no client, every beat is dropped and `countHeartBeatError` climbs 1, 2, 3. The fourth tick sees 4 and calls `reConnect`. The same thing happens during an ordinary reconnect window, when `disconnectWithReconnect` has already nulled the current client. There a stale heartbeat schedule is pointless too, because the next connect logs in again.

The fix belongs in `disconnectAll` itself, inside its existing `synchronized ( this )` block. It will:
- call `handleReConnect.removeCallbacksAndMessages( null )`, as `reConnect` already does;
- clear `isInReconnected`;
- call `stopConnectProtect()`, which is synchronized on the same monitor and therefore re-entrant here;
- set `mConnected` false unconditionally;
- null `mSocketClientOld` after closing it.

In `onTLoginRsp`, a successful response that finds no current client is logged and ignored instead of starting the heartbeat. I considered making `ReconnectTask` or `ConnectProtectTask` check a "shut down" flag instead. That would add state that must be reset in `connect` and would need changes outside this class. Cancelling the work at its source uses calls the class already makes.

After the change, the first example cancels the timer at t=5 s and nothing happens at t=30 s. In the second, the posted task is removed at t=1 s and the flag is cleared, so a following `reConnect` posts its own fresh task. A late login response logs "no current socket" and leaves the heartbeat off.

Edge cases:
- `TubeTest` calls `disconnectAll` before `connect`. That still works: `connect` re-arms the protect timer through `beginConnectProtect`, and `isConnected` reports false exactly as before.
- `ReconnectTask` clears `isInReconnected` after `connect` returns. If `disconnectAll` runs on another thread while that `connect` is in flight, the flag ends up false either way. The newly created client is probably still open in that race, which is no worse than today.
- A failing login (`iResCode` nonzero) keeps its current logging behaviour.
- The header comment and the field comment on `isInReconnected` need a sentence each so they stay true.

A test should use Robolectric's paused looper and clock:
- Call `reConnect`, then `disconnectAll`, advance past 8000 ms, and assert that no connect happened and `isConnected()` is false.
- Start `connect` against an unreachable URI, call `disconnectAll`, advance past 30 s, and assert the same.
- Post a successful `TLoginRsp` after `disconnectAll` and check that no heartbeat-driven reconnect follows 45 s later.

@@ -6,6 +6,8 @@
  * heartbeats or an expired protect timer can each lead to reConnect, which tears down the current
  * client and posts a delayed ReconnectTask that calls connect again. The connected flag, URI, user
  * id and reconnect flag are package-visible so the timer tasks can read or reset them.
+ * disconnectAll also cancels the protect timer and any pending ReconnectTask, so the channel stays
+ * down until connect or reConnect is called again.
  */
 package tv.master.websocket;
 
@@ -125,7 +127,7 @@
 
 	/**
 	 * Blocks stacking reconnects; reConnect sets it and ReconnectTask clears it after connect
-	 * returns.
+	 * returns. disconnectAll clears it as well when it drops the pending ReconnectTask.
 	 */
 	boolean isInReconnected;
 
@@ -248,7 +250,9 @@
 	}
 
 	/**
-	 * Closes both the current and the retained old client and stops the heartbeat.
+	 * Closes both the current and the retained old client and shuts the channel down: the
+	 * heartbeat and the connect protect timer stop and a pending ReconnectTask is dropped, so
+	 * nothing reconnects until connect or reConnect is called again.
 	 */
 	public void disconnectAll()
 	{
@@ -256,6 +260,14 @@
 		{
 			Logger.info( TAG, "disconnectAll colose Socket." );
 
+			// A reconnect already scheduled must not bring the channel back, and the next
+			// reConnect call must not be ignored because of it.
+			handleReConnect.removeCallbacksAndMessages( null );
+			isInReconnected = false;
+			stopConnectProtect();
+
+			mConnected = false;
+
 			if ( mSocketClientCurrent != null )
 			{
 				if ( mSocketClientCurrent.wsManager != null )
@@ -263,7 +275,6 @@
 					mSocketClientCurrent.wsManager.setWsStatusListener( null );
 				}
 				mSocketClientCurrent.close();
-				mConnected = false;
 			}
 
 			if ( mSocketClientOld != null )
@@ -273,6 +284,7 @@
 					mSocketClientOld.wsManager.setWsStatusListener( null );
 				}
 				mSocketClientOld.close();
+				mSocketClientOld = null;
 			}
 
 			mSocketClientCurrent = null;
@@ -483,7 +495,9 @@
 
 	/**
 	 * A nonzero result code is only logged. On success the previous client is closed and the
-	 * current one retained, the last subscription is resent, and then the heartbeat starts.
+	 * current one retained, the last subscription is resent, and then the heartbeat starts. A
+	 * successful response that arrives after the current client was dropped is ignored, so it
+	 * cannot restart the heartbeat of a channel that was shut down.
 	 */
 	@Subscribe
 	public void onTLoginRsp( TLoginRsp onTLoginRsp )
@@ -492,6 +506,10 @@
 		{
 			Logger.error( TAG, String.format( "checkNotifyInitCompleted status=%d", onTLoginRsp.iResCode ) );
 			handleLoginErrcode( onTLoginRsp.iResCode, onTLoginRsp.iRetCd );
+		}
+		else if ( mSocketClientCurrent == null )
+		{
+			Logger.info( TAG, "onTLoginRsp Success but no current socket, ignore." );
 		}
 		else
 		{
